The refresh cooldown is tracked as raw epoch milliseconds. The elapsed time is computed by hand from `System.currentTimeMillis()`, and the seconds-left message relies on a `+ 999` integer-division trick. The timing should be expressed as real time values so the intent is obvious. Behaviour and messages must not change.

Today the cooldown is a bare `long` constant built as `10 * 1000L`, and the map stores `Long` timestamps. The check subtracts two millisecond counts and compares the result against `COOLDOWN_MS`. The seconds-left figure comes from `(COOLDOWN_MS - (now - lastUsed) + 999) / 1000`. The code works, but a reader has to decode three things: the unit of every number, the direction of the subtraction, and why 999 is there. The comment above the check even has to spell the arithmetic out. This is the pre-`java.time` idiom for what `Duration` and `Instant` say directly.

I plan to make the cooldown a `Duration` of ten seconds and keep `Instant` values in the private map. The check then reads as "the last use plus the cooldown is still after now". The remaining time becomes `Duration.between(now, lastUsed.plus(COOLDOWN))`, rounded up by taking whole seconds plus one when any nanoseconds are left over. I prefer this to wrapping the current millisecond arithmetic in a helper, which would keep the magic 999. It is also better than swapping in a newer `Math` ceiling-division call that may not exist on the Java level the mod targets. Because `now` becomes an `Instant`, the later `COOLDOWNS.put(id, now)` keeps working unchanged, and the cooldown is still stamped only after a villager is found. Both the constant and the map are private, so nothing outside the class depends on their types. The old comment quoting the formula has to be rewritten, since that formula no longer exists.

The boundaries must stay the same. At exactly ten seconds elapsed, the old `10000 < 10000` is false, and the new `isAfter` on equal instants is also false, so the refresh is allowed in both versions. Rounding up with the nanosecond check, rather than adding 999 ms, matters because `Instant.now()` can carry sub-millisecond precision. With a tiny remainder, the 999 trick could floor to "0s left", whereas the nanosecond check yields 1.

Take a command 3,200 ms after a refresh. The old code gives (10,000 − 3,200 + 999) / 1000 = 7. The new code gets a remaining 6.8 s, so six whole seconds plus a non-zero nano part, which is also 7. A test should pin the 7-second message, the refusal just before ten seconds, and the success at exactly ten.

@@ -10,6 +10,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,13 +32,13 @@
 
 public class RefreshTradesCommand implements ModInitializer {
 
-    private static final long COOLDOWN_MS = 10 * 1000L;
+    private static final Duration COOLDOWN = Duration.ofSeconds(10);
     private static final double REACH = 5.0;
     /**
      * Written only on success and never pruned here, so it keeps one entry per player who has
      * refreshed.
      */
-    private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
+    private static final Map<UUID, Instant> COOLDOWNS = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -58,13 +60,14 @@
         }
 
         UUID id = player.method_5667();
-        long now = System.currentTimeMillis();
-        Long lastUsed = COOLDOWNS.get(id);
-        // A first use has no entry and passes; 3,200 ms after a refresh, (10,000 − 3,200 + 999) /
-        // 1000 gives 7 seconds left.
-        if (lastUsed != null && (now - lastUsed) < COOLDOWN_MS) {
+        Instant now = Instant.now();
+        Instant lastUsed = COOLDOWNS.get(id);
+        // A first use has no entry and passes; 3,200 ms after a refresh, 6.8 s remain, which
+        // rounds up to 7 seconds left.
+        if (lastUsed != null && lastUsed.plus(COOLDOWN).isAfter(now)) {
             // Remaining time rounded up to whole seconds
-            long secsLeft = (COOLDOWN_MS - (now - lastUsed) + 999) / 1000;
+            Duration remaining = Duration.between(now, lastUsed.plus(COOLDOWN));
+            long secsLeft = remaining.getSeconds() + (remaining.getNano() > 0 ? 1 : 0);
             source.method_9226(() -> class_2561.method_43470("Refresh trades on cooldown: " + secsLeft + "s left."), false);
             return 0;
         }
